The three dates on a member record (date of birth, created date and updated date) go into a parcel as full Java-serialized objects. Each one therefore costs far more than the single instant it holds, and reading it back relies on a deprecated untyped call whose warning is suppressed.

Dates should travel as compactly as the record's other nullable values, with no deprecated calls and no suppression. Null must stay null, and every instant must survive to the millisecond, including those before 1970. Dates may come back as plain `Date` objects. Parcels written by an earlier build need not stay readable.

`writeToParcel` passes `dateofbirth`, `createdDate` and `updatedDate` to `writeSerializable`, and the private constructor gets them back with `parcel.readSerializable() as Date?`. The values that come back are correct, so this is not data corruption. The defect is in the mechanism: a `Date` holds one long of state, yet each one is written as a class name plus a complete Java object stream, and reading it runs the whole deserialization machinery. A record with all three dates set pays that price three times whenever it is parcelled, and parcels passed between Android components share a limited transaction buffer.

The second half of the problem is on the read side. The untyped `readSerializable()` is deprecated, and the constructor carries `@Suppress("DEPRECATION")` purely to silence it, as its own KDoc admits. That annotation covers the whole constructor, so it would also hide any other deprecated call that ends up there. `writeToParcel` has the same annotation, although `writeSerializable` is not deprecated, so nothing there needs it.

The typed overload of `readSerializable` would deal with the deprecation, but it exists only from API 33, so it would need a version check and the old call as a fallback. It would also leave the oversized encoding in place. The constructor already shows a better pattern in the way it reads `id`: an int flag, then `readLong()` if the flag is not 0. A `Date` converts to and from a long without loss through `time` and `Date(long)`, so I can use that same encoding for the three dates and drop Java serialization entirely.

The flag matters, because no long value is free to stand for null. Zero is midnight UTC on 1 January 1970, and negative values are ordinary birth dates before that day. A sentinel such as 0 or -1 would turn a valid instant into null, whereas the separate flag keeps the two cases apart.

Take a `dateofbirth` of 2 January 1970, midnight UTC. At present the parcel receives the name `java.util.Date` and then a byte array holding the serialized object. With the new encoding it receives the int 1 and the long 86400000, which is 12 bytes, and the constructor builds `Date(86400000)`. For a null date, `writeSerializable` records a null and the cast yields null today; the new form writes a single 0, and the constructor returns null without reading a long. `Date(0)` is written as 1 followed by 0, so it comes back as a date and not as null.

Both sides have to change together for all three fields, because a parcel is read purely by position: if one field were still read the old way, everything after it would be misread. The dates keep their places, with `dateofbirth` between `gender` and `displayName`, and the other two between `externalId` and `profilepicture`. The file's header comment, the constructor's KDoc and the comment above the `dateofbirth` write all describe Java serialization, so they have to be reworded as well.

Two effects are worth knowing about. Java serialization preserves a subclass such as `java.sql.Timestamp`, while the new reader always produces a plain `Date` with millisecond precision. The properties are declared as `Date?` and probably hold plain dates anyway, but any custom Gson date adapter should be checked. The byte layout also changes, so a parcel from an older build cannot be read by a newer one. Parcels are not meant for persistent storage, so I accept that, though it still has to be checked that nothing saves marshalled bytes. The property types do not change, so `syncMember` and the mapper that turns a `MemberResponse` into a `User` keep compiling.

A test should write a record to a `Parcel`, rewind it and compare the result from `CREATOR` with the original. It should cover all three dates set to different instants, all three null, a mix of the two, `Date(0)` and a date before 1970. Each case should also assert `displayName` and `profilepicture`, since those are read straight after the dates and would expose any shift in position.

@@ -2,8 +2,8 @@
  * Holds one member record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The private Parcel constructor and writeToParcel handle the same
  * fields in the same order. Nullable numbers, booleans and nested objects are written as an int
- * presence flag (0 for null, 1 for present) followed by the value. Strings are written directly,
- * and dates go through Java serialization. CREATOR rebuilds instances through the private
+ * presence flag (0 for null, 1 for present) followed by the value, and so are dates, as epoch
+ * milliseconds. Strings are written directly. CREATOR rebuilds instances through the private
  * constructor, so adding, removing or reordering a field means changing both sides together, or
  * every later read will be shifted.
  */
@@ -67,24 +67,22 @@
      * Reads fields strictly in the order writeToParcel wrote them, since a Parcel has no field
      * names, only a position. For a flagged field, a leading 0 means null and nothing more is
      * read. Example: isAdmin = false is stored as 1 then 0, and reading it consumes the 1, then
-     * the 0, giving false. The deprecation suppression covers the untyped readSerializable calls
-     * used for the dates.
+     * the 0, giving false. A date is read as epoch milliseconds after its flag.
      */
-    @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) : this(
         isAdmin = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         id = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         firstname = parcel.readString(),
         lastname = parcel.readString(),
         gender = parcel.readString(),
-        dateofbirth = parcel.readSerializable() as Date?,
+        dateofbirth = parcel.readInt().let { if (it == 0) null else Date(parcel.readLong()) },
         displayName = parcel.readString(),
         language = parcel.readString(),
         emailaddress = parcel.readString(),
         userName = parcel.readString(),
         externalId = parcel.readString(),
-        createdDate = parcel.readSerializable() as Date?,
-        updatedDate = parcel.readSerializable() as Date?,
+        createdDate = parcel.readInt().let { if (it == 0) null else Date(parcel.readLong()) },
+        updatedDate = parcel.readInt().let { if (it == 0) null else Date(parcel.readLong()) },
         profilepicture = parcel.readString(),
         backgroundImage = parcel.readString(),
         unitOfMeasurement = parcel.readString(),
@@ -117,7 +115,6 @@
     /**
      * Must stay in step with the private constructor, field for field and flag for flag.
      */
-    @Suppress("DEPRECATION")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Boolean? has three states, so it takes a flag plus an int. Null writes only the 0
         // flag; true writes 1, 1; false writes 1, 0.
@@ -140,16 +137,36 @@
         dest.writeString(firstname)
         dest.writeString(lastname)
         dest.writeString(gender)
-        // A Date is written as a serialized object, which accepts null, and is cast back to Date?
-        // when read.
-        dest.writeSerializable(dateofbirth)
+
+        // A Date is written as epoch milliseconds after its flag. The flag is needed because 0 and
+        // negative values are valid dates.
+        if (dateofbirth == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(dateofbirth.time)
+        }
+
         dest.writeString(displayName)
         dest.writeString(language)
         dest.writeString(emailaddress)
         dest.writeString(userName)
         dest.writeString(externalId)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+
+        if (createdDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdDate.time)
+        }
+
+        if (updatedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(updatedDate.time)
+        }
+
         dest.writeString(profilepicture)
         dest.writeString(backgroundImage)
         dest.writeString(unitOfMeasurement)
